Reloading one of these tables blanks it before the request is even sent, so the user stares at an empty table until the device answers, and if the request fails the previous rows are already gone. That is awkward for lists a user refreshes repeatedly on the same object.

Let a table opt in to leaving its current rows in place until the answer arrives, and after a failed request. Rows belonging to a different tree object must never linger. An answer without a usable list should still leave the table empty. Tables that do not opt in must behave as they do today.

At the moment getTableData calls getPanel().clearData() and getPanel().rewrite() before it does anything else, and only afterwards builds the command and hands it to DataExchangeManager. The comment there says this is deliberate: the old rows disappear while the new ones load. That is a sensible default when the user has just moved to another tree object, but it is a poor fit for pressing reload on the same object, where the old rows are still the best information available.

The cost is highest on failure. The method declares CyberixException, and nothing around the send call catches one, so an exception from the request leaves the method after the panel has already been emptied. The user then has neither new rows nor old ones. The cause is purely the order of the two steps, so the remedy is to let the emptying move to the other side of the send for tables that want it.

I make this a choice at construction, because the name, the reload command and the object type are already fixed there and the behaviour is a property of the table, not of a single reload. The existing three-argument constructor delegates to a new four-argument one with false, and the two-argument form goes on passing null for the type. The firmware update panels build these listeners with the existing arguments, in one case with an explicit LTP type, so those calls compile as before and get the same emptying up front.

Simply skipping the early clear would be wrong, though. The command carries the id of whatever object is selected at reload time, and one listener can serve several selections. If the user goes from one object to another, rows of the first would sit under the second while the request runs, and would stay there if it failed. So I remember the id of the object whose data was last returned and keep rows only when it equals the current object's id. Comparing ids seems safer than comparing TreeObj references, since the tree probably rebuilds its objects on refresh. That ids are unique across object types still has to be checked.

Take an opted-in table that has loaded object 7, and reload it while 7 is still selected. Under the present lines the panel is emptied, then the request goes out, and an exception leaves an empty table. Under the new lines the remembered id equals 7, so the panel is untouched until send returns, and an exception leaves the rows and the remembered id as they were, so the next attempt keeps them again. Now select object 9 and reload: 7 does not equal 9, so the panel is emptied before the request, exactly as today.

Once a response is back I still empty and redraw the panel before reading it. I could leave the old rows for the base class to overwrite, but this method returns null when the response is null, when its first value is null, or when that value is not a collection, and I do not want to rely on how the base class treats null. Emptying at that point gives it the same empty panel it gets today and keeps stale rows from posing as the answer. The price is possibly a short flicker between the two states.

The remembered id has to stay honest. The helper that empties the panel also forgets it, and it is set again only after the Vector has been built from the list. A reply with an unusable value therefore leaves no remembered object, and the next reload empties first. I hold the id as a plain Object, which serves whatever type getId returns.

Deciding whether to keep rows means fetching the current object before the panel is emptied. To avoid altering the case of no selection, the condition checks for null and falls through to emptying, so the panel is still cleared before the later use of the object fails as it does now. The class comment says the panel is always emptied first, which stops being true in general, so it needs rewording too.

A test should record the order of clearData and send. Without the option, clearing comes first every time, including on a second reload of the same object. With it, the first load clears first, a repeat on the same object clears only after send returns, a throwing send on that repeat clears nothing, and a changed selection clears first again. One more case should return a value that is not a collection and check that the panel ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Reloads a table by sending a command with an SnmpFunction that carries the selected tree
- * object's id. getTableData first empties and redraws the panel, then sends the command without a
- * progress bar and returns the first response value copied into a Vector. The object type comes
- * from the constructor when given, otherwise from the selected object at each reload.
+ * object's id. By default getTableData empties and redraws the panel first, then sends the command
+ * without a progress bar and returns the first response value copied into a Vector. On request the
+ * rows of the selected object stay in the panel until the response has arrived. The object type
+ * comes from the constructor when given, otherwise from the selected object at each reload.
  */
 package org.cyberix.ems.web.gui.container.listener;
 
@@ -28,24 +29,54 @@
      */
     private FullNameObj fullObjType;
 
+    /**
+     * True means the rows of the selected object stay in the panel until its new response arrives.
+     */
+    private boolean keepRowsWhileLoading;
+
+    /**
+     * Id of the tree object whose data was returned last, null when there is no such data.
+     */
+    private Object shownObjId;
+
     public TableDataSnmpReloadListener(String name, String reloadCmd) {
         this(name, reloadCmd, null);
     }
 
     public TableDataSnmpReloadListener(String name, String reloadCmd, FullNameObj fullObjType) {
+        this(name, reloadCmd, fullObjType, false);
+    }
+
+    /**
+     * @param keepRowsWhileLoading true to leave the rows of the selected object in the panel until
+     *                             its new response has arrived, false to empty the panel first
+     */
+    public TableDataSnmpReloadListener(String name, String reloadCmd, FullNameObj fullObjType,
+            boolean keepRowsWhileLoading) {
         super(name, reloadCmd);
         this.fullObjType = fullObjType;
+        this.keepRowsWhileLoading = keepRowsWhileLoading;
+    }
+
+    private void emptyPanelRows() {
+        shownObjId = null;
+        getPanel().clearData();
+        getPanel().rewrite();
     }
 
     @Override
     protected Vector<D> getTableData() throws CyberixException {
         Vector<D> result = null;
-        // The panel is emptied and redrawn before the request is sent, so the old rows disappear
-        // while the new ones load.
-        getPanel().clearData();
-        getPanel().rewrite();
+        TreeObj currentObj = Par.GM.getCurrentObj();
+        // Only rows of the object being reloaded may be kept, never those of another object.
+        boolean keepRows = keepRowsWhileLoading && currentObj != null && shownObjId != null
+                && shownObjId.equals(currentObj.getId());
+        if (!keepRows) {
+            // The panel is emptied and redrawn before the request is sent, so the old rows
+            // disappear while the new ones load.
+            emptyPanelRows();
+        }
 
-        TreeObj currentObj = Par.GM.getCurrentObj();
         FullNameObj fullType;
         if (fullObjType == null) {
             fullType = currentObj.getFullObjType();
@@ -59,6 +90,10 @@
         command.setFunction(function);
 
         Response response = DataExchangeManager.getInstance().send(command);
+        if (keepRows) {
+            // Reached only when the request did not throw; after a failure the old rows remain.
+            emptyPanelRows();
+        }
         // Null is returned, not an empty Vector, when the response is null, when index 0 is null,
         // or when the value is not a collection; in that last case the cast failure is logged and
         // swallowed.
@@ -68,6 +103,7 @@
                 try {
                     Collection<D> list = (Collection<D>) response.get(0);
                     result = new Vector<>(list);
+                    shownObjId = currentObj.getId();
                 } catch (Exception e) {
                     Logger.getInstance().error(e, "TableDataSnmpReloadListener(", getName(), ").getTableData: currentObj = ", currentObj);
                 }
